Unpacking an archive gives the caller nothing until it ends. The report content fetched during sync goes through this call, and for a large archive on a slow device the user cannot tell steady work from a hang. Callers should be able to follow the extraction as a rising whole-number percentage, sparingly enough to drive a progress bar directly. 100 must mean that every entry has been written, so a failed extraction never announces it. Following progress must be optional: the existing two-argument call keeps working as it does now, with the same results and the same exceptions.

Today extract takes an archive and a target directory, clears the target, opens the archive and writes entries until there are none left. It returns nothing and has no hook of any kind. A caller learns that it has finished because it returns, or that it has failed because an IOException comes out. In between there is only silence, and the length of that silence depends on the size of the archive and the speed of the storage.

The sync code unpacks report content through this method, so the wait probably falls in the middle of something the user is watching. The method is the only place that knows how far it has come, so the information has to originate here. I want an extra overload that accepts a callback, with the two-argument form delegating to it and passing null. That keeps every present call compiling and behaving as before.

The first question is what to measure. Counting entries is tempting because the loop already steps through them, but entries can differ hugely in size, and the total is unknown while streaming. Summing uncompressed sizes needs a second pass over the archive, because an entry read from a stream may not know its size up front. Position within the archive file is simpler: its total is zip.length(), and the bytes consumed grow with the work done.

So I count at the bottom of the stream stack. A small FilterInputStream sits between the FileInputStream and the ZipInputStream and adds up what each array read returns. That leaves the shared copying helpers alone, which matters because the same copyToFile call serves each entry and should not need to know about percentages. It also gives movement inside one large entry, which a report after each file would not.

The second question is how often to call back. ZipInputStream refills from its source in small blocks, so calling on every read would mean thousands of calls for a big archive, many of them with the same value. I remember the last percentage and call only when the new one is higher. The intermediate values then run from 1 to 99 at most, strictly rising, and a caller can push each one to a progress bar without filtering.

The upper end needs care. For a small archive the source can be read to its last byte while the final entry is still being written, and count * 100 / total would then give 100 too early. For a larger one the loop stops at the end of the entries and the index behind them may never be fully read, so 100 might not arrive at all. Capping the stream at 99 and sending 100 explicitly after the loop fixes both. An exception leaves the loop before that point, so a failure never reports completion.

Take an archive of 1,000,000 bytes. At present the caller hears nothing between the call and the return. With a callback, the moment 250,000 bytes have been consumed the calculation gives 25, and that is reported if the last value was lower. If the entries end at 990,000 bytes the stream has reached 99, and the loop's end supplies 100. With an archive of 400 bytes, having consumed 30 of them gives 7, and having consumed all 400 gives 100, held to 99 until the last file is written.

An empty archive file has a length of zero, which looks like a division hazard, but its first read returns -1 and the calculation only runs for a positive count. The loop then finds no entry and 100 follows, which matches the method returning normally in that case. The multiplication is done in long, so large archives do not overflow. Without a callback the plain FileInputStream goes straight into the ZipInputStream as it does now, so that path does no counting.

The callback runs on whichever thread called the method. I do not want to post to the main thread from here, since this is plain file code and the caller knows its own threading; the contract should simply say so. If the callback itself throws from within the loop, the exception passes through the existing finally block and the archive stream is still closed.

Tests should pin down a few things: the values rise strictly, none is repeated, and the last one is 100 for both a tiny archive and one spanning many blocks. When 100 arrives, every extracted file should already have its full content. A truncated archive that makes extraction throw should never yield 100. The two-argument call should produce the same files as the new form does, and passing null should be accepted.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,11 +128,24 @@
      * holds the archive's files only.
      */
     public static void extract(File zip, File destDir) throws IOException {
+        extract(zip, destDir, null);
+    }
+
+    /**
+     * Does the same and tells the listener how far the extraction has come.
+     *
+     * @param listener may be null when nobody follows the progress
+     */
+    public static void extract(File zip, File destDir, ExtractListener listener) throws IOException {
         // Clearing destDir first means a file from an earlier extraction that is not in this
         // archive is not left behind.
         deleteRecursive(destDir);
         destDir.mkdirs();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        InputStream source = new FileInputStream(zip);
+        if (listener != null) {
+            source = new ProgressInputStream(source, zip.length(), listener);
+        }
+        ZipInputStream in = new ZipInputStream(source);
         try {
             ZipEntry entry;
             // Canonical paths resolve ".." and symlinks. For example, with destDir /data/d the
@@ -156,6 +170,10 @@
                     copyToFile(in, file);
                 }
             }
+            // The stream itself stops at 99, so 100 is sent only after the last entry is written.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             in.close();
         }
@@ -204,4 +222,46 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Follows the progress of extract.
+     */
+    public interface ExtractListener {
+        /**
+         * Called on the thread that runs extract, with a higher value each time. 100 means that
+         * every entry has been written.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the archive bytes read through it and reports them as whole percents of the total.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ExtractListener listener;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, ExtractListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+                // The archive can be read to its end before the last file is written, hence 99.
+                int percent = (int) Math.min(99, count * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return read;
+        }
+    }
 }
